The start tests only ever walk the whole way: launching goes straight through the privacy dialog and the guide to the login screen, and logging in always asks for a code and submits it in one go. So nothing checks that the app waits on the dialog and on each guide page, and nothing checks that a user who mistypes the code can still log in with the one that was sent. Please cover both, and also check that a refused code leaves the user logged out. The existing launch and login helpers must keep working unchanged for the job tests.

The weakness is in the shape of the two helpers rather than in any single assertion. launchToLogin starts the splash activity, waits for the privacy dialog, taps tv_sure, follows to WelcomeActivity and carries on through the guide, all in one body. A caller only gets a LoginActivity at the very end. By then the splash and the guide are behind it, and a test has no chance to ask whether either of them waited for the user.

The four-argument login has the same problem at the other end. It reads the earlier code, fills in the phone, taps getcheckcode, waits for a code that differs from the earlier one, types something into pswEditor, ticks person_reg and taps the login button. Asking for a code and submitting one are a single action. A person who mistypes does not ask again; they correct the field and tap login a second time, and no test can express that with the helper as it stands.

Calling login twice is the obvious shortcut, and it does not describe that situation. Say the first call gets the code 482913 and types 000000 instead. A second call records 482913 as the earlier code, taps getcheckcode again and waits until lastSmsCode returns something else. If the login screen holds back a second request for a while, which it probably does, that wait never succeeds. Even if a new code did arrive, the test would prove that a fresh code works, not that the sent one survives a mistake.

I therefore cut both helpers at the points where a user pauses. The launch becomes three steps: launchToConsent stops with the dialog up, agree taps tv_sure and returns the guide, and finishGuide goes to the third page, taps the button and returns the login screen. launchToLogin is then just those three composed. The statements inside them keep their order, so what the app experiences during a full launch is the same sequence of actions as before.

Login divides into askForCode, which returns the code once the backend has recorded a new one, and submit, which types a code, ticks the box and taps login. The null rule stays in login itself, because it belongs to that convenience and not to either step. With 482913 sent and null passed, the present line types 482913, and so does the new path through the returned value. With 482913 sent and 000000 passed, both type 000000. The comparison against the earlier code stays inside askForCode, so a leftover code still cannot be mistaken for the new one.

I considered copying the few statements I need into the new tests and leaving the helpers alone. That would duplicate the wait for the privacy dialog and the wait for a new code, and those are the delicate parts; two copies would drift. A flag on launchToLogin saying where to stop is worse, since the return type would have to change with the flag. Small steps with their own return types let the compiler say which screen a test is standing on.

Compatibility matters here because the job tests lean on these methods. They call launchToLogin without arguments, and JobSteps calls login with a phone and a null code. Both signatures remain public and static and mean the same thing. The new steps are package-private, as only this class needs them for now; widening them later is easy, while narrowing them would not be.

The first new case stands on the splash with the dialog showing. It asserts that the dialog is really showing, that no next activity has been started and that the splash is not finishing. Then it agrees and leafs through the guide. For pages 0, 1 and 2 it sets the pager, checks that getCurrentItem gives the same number, and checks that nothing has been started. The page check is worth having because a pager with fewer pages would clamp the index: with only two pages, asking for 2 would give 1, and the test would say so instead of quietly looking at the wrong page.

That case ends by finishing the guide, so it also shows that the way forward is still open after leafing. I want to be clear about its limit. The assertions look at what has been started by the time each step returns; they do not run the clock forward, so a guide that left by itself after several seconds would not be caught. Pinning that down would mean choosing a delay, and nothing here suggests what a fair one is.

The second new case covers the retry. It asks for a code once, keeps it, submits 000000 and follows the refusal to CancellationDialogActivity. Then it submits the kept code on the same LoginActivity. With 482913 sent, pswEditor holds 000000 for the first tap and 482913 for the second, because setText replaces the content. Ticking person_reg again is harmless, as it is already checked. The case then expects TabActivity and a logged-in app.

Two details keep that case honest. Before submitting, it asserts that the sent code is not 000000; otherwise an unlucky code would make the refusal fail with a misleading message about the wrong activity. And it follows the refusal before submitting again, which takes that activity off the queue. The existing wrong-code test already relies on this when it expects nothing more to be started afterwards. Without it, the second wait would be satisfied at once by the old answer.

The existing wrong-code test also gains a check. At present it ends by requiring that login is not finishing and has started nothing further, which says where the user is but not who the app thinks they are. An app that stored a session and still showed the error would pass. Asserting that isLogin is false closes that, and the retry makes the same assertion between the two attempts, so the later true can only come from the second submission. This assumes that login state does not carry over from one test to the next, which is probably so since each launch starts on the privacy dialog, but it should be checked by running the class in more than one order.

One more assumption needs checking against the stand-in backend: that a refused attempt does not use up the sent code. I expect it does not, because only a successful login should consume it, and if it did, the retry would show a second refusal and the case would fail at the hand-off to the main screen. Beyond that, the leading comment of the file should mention that the two helpers are made of smaller steps, so that whoever writes the next start test looks for them before copying code.

@@ -3,10 +3,12 @@
  * hand-off between screens with Screens.follow. launchToLogin accepts the privacy dialog, jumps
  * the guide pager to its third page and taps its button, then returns the login activity. login
  * fills in the phone, asks for a code, waits until the backend records a new one, and then
- * submits. Each test gets the backend before it runs and calls Screens.end after it finishes.
+ * submits. Both are made of smaller steps, so that a test can stop on a screen halfway or submit a
+ * second code. Each test gets the backend before it runs and calls Screens.end after it finishes.
  */
 package com.torsalin.chinabidding.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,13 +58,27 @@
 
     /** Launches the app as a user does the first time, agrees, goes through the guide to the login screen. */
     public static LoginActivity launchToLogin() {
+        return finishGuide(agree(launchToConsent()));
+    }
+
+    /** Launches the app and waits for the privacy dialog, without answering it. */
+    static MyUmengSplashMessageActivity launchToConsent() {
         MyUmengSplashMessageActivity splash = Screens.show(Robolectric.buildActivity(MyUmengSplashMessageActivity.class).setup().get());
         // The consent dialog is read from the splash's fragments, so the wait holds until at least
         // one fragment is attached before dialogOf looks for it.
         Screens.waitFor(() -> !splash.getSupportFragmentManager().getFragments().isEmpty(), "the privacy dialog");
+        return splash;
+    }
+
+    /** Agrees to the privacy dialog on the splash screen and returns the guide it opens. */
+    static WelcomeActivity agree(MyUmengSplashMessageActivity splash) {
         Dialog consent = Screens.dialogOf(splash);
         JobSteps.tap(consent.findViewById(R.id.tv_sure));
-        WelcomeActivity guide = Screens.follow(splash, WelcomeActivity.class);
+        return Screens.follow(splash, WelcomeActivity.class);
+    }
+
+    /** Goes to the guide's third page, taps its button and returns the login screen. */
+    static LoginActivity finishGuide(WelcomeActivity guide) {
         androidx.viewpager.widget.ViewPager pages = guide.findViewById(R.id.vp_guide);
         // Sets the pager straight to index 2, the third page, instead of swiping, and then looks
         // for the button by its text.
@@ -79,13 +95,24 @@
 
     /** As login, with the given phone. */
     public static void login(LoginActivity login, Backend backend, String phone, String code) {
+        String sent = askForCode(login, backend, phone);
+        submit(login, code != null ? code : sent);
+    }
+
+    /** Enters the phone, asks for the SMS code and returns it once the backend has recorded a new one. */
+    static String askForCode(LoginActivity login, Backend backend, String phone) {
         String earlier = backend.lastSmsCode(phone);   // an earlier test's code may still be there
         ((EditText) login.findViewById(R.id.accountEditor)).setText(phone);
         JobSteps.tap(login.findViewById(R.id.getcheckcode));
         // The wait passes only when the code differs from the earlier one, so a leftover code is
         // never typed in; if earlier is null, any code counts.
         Screens.waitFor(() -> backend.lastSmsCode(phone) != null && !backend.lastSmsCode(phone).equals(earlier), "the SMS code");
-        ((EditText) login.findViewById(R.id.pswEditor)).setText(code != null ? code : backend.lastSmsCode(phone));
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Types the code over whatever is in the field, ticks the box and taps login; asks for no new code. */
+    static void submit(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.pswEditor)).setText(code);
         ((CheckBox) login.findViewById(R.id.person_reg)).setChecked(true);
         // The tap only sends the request, so callers find out the outcome by waiting for the next
         // started activity.
@@ -110,6 +137,24 @@
     }
 
     @Test
+    public void nothingOpensUntilTheDialogAndThenTheGuideAreAnswered() {
+        MyUmengSplashMessageActivity splash = launchToConsent();
+        assertTrue(Screens.describe(splash), Screens.dialogOf(splash).isShowing());
+        assertNull("the splash waits for the consent", Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        WelcomeActivity guide = agree(splash);
+        androidx.viewpager.widget.ViewPager pages = guide.findViewById(R.id.vp_guide);
+        // Leafing alone must not leave the guide, not even on the third page, which has the button.
+        for (int page = 0; page <= 2; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertNull("guide page " + page, Shadows.shadowOf(guide).peekNextStartedActivity());
+        }
+        assertFalse(guide.isFinishing());
+        assertNotNull(finishGuide(guide));
+    }
+
+    @Test
     public void aWrongCodeStaysOnTheLoginScreenWithTheMessage() {
         LoginActivity login = launchToLogin();
         // A fixed wrong code is passed instead of null, so the code that was sent is ignored and
@@ -122,5 +167,23 @@
         // and must start nothing more once the message has been followed.
         assertFalse(login.isFinishing());
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(App.getInstance().isLogin());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = launchToLogin();
+        String sent = askForCode(login, backend, PHONE);
+        assertFalse("the wrong code must differ from the one sent", "000000".equals(sent));
+        submit(login, "000000");
+        Screens.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, "the refusal");
+        // Following the refusal takes it off the queue, so the next wait sees only the second answer.
+        Screens.follow(login, CancellationDialogActivity.class);
+        assertFalse(App.getInstance().isLogin());
+        submit(login, sent);
+        Screens.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, "the main screen");
+        TabActivity main = Screens.follow(login, TabActivity.class);
+        assertTrue(Screens.describe(main), main.findViewById(R.id.tab_org) != null);
+        assertTrue(App.getInstance().isLogin());
     }
 }
